The reply handlers for starline games and game rates are harder to read than they should be, because they unwrap the same response again for every field and walk the arrays by index. Make that reading code plain and direct, with identical behaviour on screen.

Both onResponse handlers spell out response.body()!! each time they need a field. The games handler writes it four times, for the "result" check, the refused "msg", the chart link and the array itself, and the rates handler writes it three times. Each !! looks like a separate place where a null body could fail, although the body is the same object throughout and only the first read can ever throw for that reason. The loops add more noise: j is used only to fetch gamesData[j] or gameRatesData[j].

I unwrap the body once at the top of each handler into a local called body and read every field from it. The loops then iterate over the JsonArray directly, since Gson's JsonArray is an Iterable of JsonElement. I considered a typed response class, but that would alter how missing fields behave and would reach into the Retrofit interface. A helper shared by both handlers does not fit either: the games handler decides on the presence of "result", while the rates handler decides on the "status" boolean.

The order of reads has to stay as it is. A null body still throws on the first statement that touches it, before any view or list changes. In the games handler the chart link is still read before starlineGameList is cleared, so a reply with "result" but no "web_starline_chart_url" still throws with the old rows in place. In the rates handler "msg" is still read before status is tested, so a successful reply without it still fails. Array iteration follows server order, as the index did, and the existing comments remain true.

Take a games reply of {"msg":"Session expired"}. Under the present lines "result" is null, so the loader is hidden, the toast shows "Session expired" and the handler returns; the new lines do the same from body. For a rates reply with status true, some msg and two game_rates objects whose single_pana_val_1 is "10" and then "20", j runs over 0 and 1 and tvSingglePanaVal1 ends at "20"; direct iteration visits the same two objects and also ends at "20". A test should pin down those two replies, plus a games reply with two entries to confirm their order.

@@ -139,22 +139,23 @@
                 response: Response<JsonObject?>
             ) {
 
+                val body = response.body()!!
                 // An HTTP error status goes to onFailure (ApiClient), which hides the loader and
                 // shows a toast. A reply without the list, such as a refused session, shows its
                 // msg and the list stays as it was.
-                if (response.body()!!["result"] == null) {
-                    binding.loader.visibility = View.GONE
-                    ViewUtils.toast(response.body()!!["msg"]?.asString, applicationContext)
+                if (body["result"] == null) {
+                    binding.loader.visibility = View.GONE
+                    ViewUtils.toast(body["msg"]?.asString, applicationContext)
                     return
                 }
-                webChartUrl = response.body()!!["web_starline_chart_url"].asString
+                webChartUrl = body["web_starline_chart_url"].asString
                 // The list is cleared only after the reply proved to carry "result", so a refused
                 // reply leaves the old rows on screen.
                 starlineGameList.clear()
-                val gamesData = response.body()!!["result"].asJsonArray
+                val gamesData = body["result"].asJsonArray
                 // Rows are added in the order the server sends them.
-                for (j in 0 until gamesData.size()) {
-                    val gameObject = gamesData[j].asJsonObject
+                for (game in gamesData) {
+                    val gameObject = game.asJsonObject
                     // The arguments are positional, so their order must match ModelStarlineGame's
                     // constructor parameters.
                     val starlineGame = ModelStarlineGame(
@@ -217,17 +218,18 @@
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
             ) {
-                val status = response.body()!!["status"].asBoolean
+                val body = response.body()!!
+                val status = body["status"].asBoolean
                 // msg is read even when status is true, so a successful reply must still carry it.
-                val msg = response.body()!!["msg"].asString
+                val msg = body["msg"].asString
                 if (status) {
 
-                    val gameRatesData = response.body()!!["game_rates"].asJsonArray
+                    val gameRatesData = body["game_rates"].asJsonArray
                     // Each element overwrites the same eight views, so the last one wins. For
                     // example, with two rate objects only the second's values stay visible. An
                     // empty array leaves the layout text.
-                    for (j in 0 until gameRatesData.size()) {
-                        val gameRateObject = gameRatesData[j].asJsonObject
+                    for (gameRate in gameRatesData) {
+                        val gameRateObject = gameRate.asJsonObject
                         binding.tvSingglePanaVal1.text = gameRateObject["single_pana_val_1"].asString
                         binding.tvSingglePanaVal2.text = gameRateObject["single_pana_val_2"].asString
                         binding.tvDoublePanaVal1.text = gameRateObject["double_pana_val_1"].asString
